The only test of the channel customising screen covers saving. Nothing checks the other way out: a user who changes their channels and then backs out without pressing save. That path should send nothing to the server and leave the stored channels exactly as they were, in the same order. Add that case, and share the long opening steps between the two tests.

Today the single test, myChannelsAreAddedRemovedSortedAndSaved, does everything in one method. It boots MainActive and waits for the hall list. It scrolls until the tv_custom_channel entry is on screen, taps it and follows the started activity. It checks that this is ChannelCustAvtivity and then works the list. It never leaves the screen any way except through sure_bt. So a regression would go unnoticed if the screen wrote its local edits straight into MyApplication.userData.login.myKindsList, or fired user_select_custom_tag, when the user simply goes back. That risk is real: the adapter edits lists built from that shared data. The existing test already copies myKindsList before touching anything, which suggests the maintainer worried about exactly this.

A second test needs the same twenty-odd lines that open the screen. Copying them would be worse than moving them into a static helper beside item, touch and inOrder, which are already shared statics. The helper returns the opened Activity after the same 300 ms settle. The existing test then starts from that Activity and keeps every assertion it had, including the check on the activity class, which now lives inside the helper. main was only used for opening, so nothing else in that test depends on it.

The new test records three things first: the tnames in myKindsList, the first other channel's name, and how many user_select_custom_tag requests the stub has seen. It touches that other channel, which adds it to mine on screen, waits, and calls onBackPressed, the plain Activity way out. It waits until the activity is finishing. It then checks that the request count has not grown and that the tnames of myKindsList equal the recorded ones in order. For example, with mine holding a, b and others holding c, d, the screen shows c among mine before going back. Afterwards myKindsList must still read [a, b] and the request count must still be, say, 1 if the first test ran earlier. If a save had happened, it would have become 2 and the list would read [a, b, c] or similar.

I deliberately do not assert the result code. Whether the screen sets RESULT_CANCELED explicitly or leaves the default probably depends on how it handles back, and the point here is the stored data, not the handshake. Comparing tnames rather than CustomData objects avoids relying on equals, which the data class probably does not define.

Both tests share the stub server started in @BeforeClass and the static user data. So the new test keeps a finally block that restores the two original channels through ChannelCustModel, the same way the first test does. A failing assertion in one then cannot poison the other, whichever order JUnit runs them in.

@@ -65,8 +65,8 @@
         return out;
     }
 
-    @Test
-    public void myChannelsAreAddedRemovedSortedAndSaved() throws Exception {
+    /** Opens the customising screen from the hall's channel row, its list shown. */
+    static Activity open() throws Exception {
         MainActive main = (MainActive) AppHost.boot();
         RecyclerView hall = main.findViewById(com.yzw.kk.R.id.home_nice_choice_rv);
         assertTrue(AppHost.runUntil(() -> hall.getAdapter() != null && hall.getAdapter().getItemCount() > 10, 30000));
@@ -86,8 +86,46 @@
         AppHost.tap(custom[0]);
         Activity cust = AppHost.follow(main, 30000);
         assertEquals(ChannelCustAvtivity.class, cust.getClass());
+        AppHost.runUntil(() -> false, 300);
+        return cust;
+    }
+
+    /** The names of my channels as the shared data holds them. */
+    static List<String> myNames() {
+        List<String> out = new java.util.ArrayList<>();
+        for (CustomData data : MyApplication.userData.login.myKindsList) {
+            out.add(data.tname);
+        }
+        return out;
+    }
+
+    @Test
+    public void myChannelsStayWhenLeftUnsaved() throws Exception {
+        Activity cust = open();
         RecyclerView list = cust.findViewById(com.yzw.kk.R.id.recy);
-        AppHost.runUntil(() -> false, 300);
+        List<CustomData> mine = new java.util.ArrayList<>(MyApplication.userData.login.myKindsList);
+        List<String> names = myNames();
+        String c = MyApplication.userData.login.kindsListAll.get(0).tname;
+        int saved = WebStub.get().requests("user_select_custom_tag").size();
+
+        try {
+            // c added on screen, then the screen left by going back.
+            touch(list, c);
+            AppHost.runUntil(() -> false, 1000);
+            cust.onBackPressed();
+            assertTrue(AppHost.runUntil(cust::isFinishing, 30000));
+            assertEquals(saved, WebStub.get().requests("user_select_custom_tag").size());
+            assertEquals(names, myNames());
+        } finally {
+            // The shared data set back as it was.
+            new ChannelCustModel().updateChannelCust(mine.get(0).tid + "," + mine.get(1).tid);
+        }
+    }
+
+    @Test
+    public void myChannelsAreAddedRemovedSortedAndSaved() throws Exception {
+        Activity cust = open();
+        RecyclerView list = cust.findViewById(com.yzw.kk.R.id.recy);
         // Mine first (as the hall loaded them: two), then the others (two).
         List<CustomData> mine = new java.util.ArrayList<>(MyApplication.userData.login.myKindsList);
         List<CustomData> others = new java.util.ArrayList<>(MyApplication.userData.login.kindsListAll);
